The clock can show a time that was never true. In 12-hour mode the AM/PM marker comes from a second reading of the clock, and the date line from a third. So a refresh right at noon or midnight can show "11:59 PM" or put tomorrow's date beside 23:59. The date formats also keep the time zone that was in force when the view was built. Separately, the minute units digit can get stuck on an old value. Every refresh should show one consistent, current moment.

setCurrentTime builds one Calendar with Calendar.getInstance() and takes the hour and minute from it. It then calls Calendar.getInstance() again to decide between "AM" and "PM". For the date line it calls new Date().getTime() and formats that through one of two SimpleDateFormat fields. So one refresh reads the clock three times, and nothing ties the three readings to the same instant.

Most of the time all three readings land in the same minute and nothing shows. At the edges they do not. Take 12-hour mode and a call that builds cal at 11:59:59.999 AM. HOUR gives 11 and MINUTE gives 59. If the second getInstance runs at 12:00:00.001, AM_PM is PM and the clock reads "11:59 PM", twelve hours off. The same thing happens across midnight for the date. In 24-hour mode a refresh at 23:59:59.999 on a Tuesday can show 23:59 next to "Wed, ..." because new Date() ran a moment later. This view sits on a widget and on the lock screen and is probably refreshed once a minute, so a wrong face stays up until the next tick.

The second weakness is the time zone. The two formats are final fields, built with the view. A SimpleDateFormat keeps the default time zone from the moment it is constructed, while Calendar.getInstance() uses the default at each call. On Android the process default changes when the user changes zone or travels. After that the digits follow the new zone but the date line does not. Say the view was built in UTC+8 and the device is now in UTC-5. At 20:00 local on a Monday it is already 09:00 Tuesday in UTC+8, so the date line says Tuesday under a Monday-evening time. That lasts for thirteen hours every day until the view is rebuilt.

The fix for both is to read the clock once. The Calendar that setCurrentTime already creates becomes the single source. The AM/PM check asks cal.get(Calendar.AM_PM), and the date line formats cal.getTime(). Before formatting, the format takes the Calendar's own zone, so the date is printed in the zone the hour and minute came from. I put that in a small private helper that both the lock and non-lock branches call. Otherwise the zone adjustment would be written out twice, and the next person would likely update only one branch.

I thought about creating fresh SimpleDateFormat instances on every call instead. That would pick up the current zone for free, but it allocates two formatters per refresh and throws away fields other code may rely on. Keeping the fields and setting the zone only when it differs from the format's current zone costs a TimeZone.equals per refresh. I also thought about passing a Date into the helper. But then the zone would have to come from somewhere else, and the point is that the digits' Calendar decides both the instant and the zone, so the helper takes the Calendar. TimeZone needs an import from java.util, which is the only new import.

The third problem is in setTime, on the minute units digit. The header says the cached digit fields must match what the switchers show, because setTime decides what to retext by comparing against them. The mMin2 branch breaks that. It assigns mCurrMinNum2 = m2 first and calls setText only when mMin2.getNextView() is not null. The comment there even says the cached digit is updated either way. When the switcher has no next view, the cache claims a digit the switcher is not showing.

Here is how that gets stuck. The face shows 10:47 and the next refresh passes minute 48 while mMin2.getNextView() returns null. mCurrMinNum2 becomes 8 but the switcher still shows 7. On the following refresh, still 10:48, the outer test compares 48 with mCurrMinNum1 * 10 + mCurrMinNum2, which is 4 * 10 + 8 = 48. It skips the minute block entirely, and the stale 7 stays until the minute changes again. Under the new lines the cache is updated only inside the branch that really calls setText. After the failed attempt mCurrMinNum2 is still 7, so the next call sees 48 != 47, reaches the units check again and retries.

The guard on getNextView stays. It is probably there because a switcher without a factory-made next view cannot be retexted safely, and I am not changing which switchers get setText calls. The only change is that the cached value follows the display rather than running ahead of it. The inline comment that says the cache is updated either way becomes false and is rewritten. The setTime doc gets a sentence saying a cached digit changes only together with its switcher.

Callers are unaffected in signature and meaning. ClockWidget calls setCurrentTime(false) and the lock screen handler calls setCurrentTime(true). Both still get the abbreviated and full date formats respectively. Both still get the marker hidden with INVISIBLE in 24-hour mode and the same "AM"/"PM" strings. The 12-hour midnight and noon mapping from 0 to 12 is untouched because it already works on cal. setTime keeps its public signature, and direct callers of it see different behaviour only in the no-next-view case.

There are a few edge cases. In 24-hour mode the AM/PM branch is skipped as before, so the shared Calendar changes nothing there. If the zone never changes, the helper's equality test is true every time and the formats behave exactly as today. Using cal.getTime() rather than new Date() only moves the date's instant back by the few microseconds between the two readings, which is the intent. Locale is still taken at construction. That is a separate concern and stays as it is.

A test should pin down three things. First, with a Calendar fixed just before noon in 12-hour mode, the marker agrees with the Calendar's AM_PM rather than a later reading. Second, after changing TimeZone.setDefault between view creation and setCurrentTime, the date line names the same day as the digits. Third, for setTime with a switcher whose getNextView returns null, a call with minute 48 over a face showing 47 leaves mCurrMinNum2 at 7. A second call, once the switcher has a next view, then retexts it to 8.

The header comment at the top of the class also describes setCurrentTime as reading the clock. I adjust it to say the clock is read once and that the marker and date come from that same reading, so the class description matches what the method now guarantees.

@@ -3,7 +3,8 @@
  * RelativeLayout and gives each digit its own DigitalSwitcher, so digits change with an animation.
  * The constructor reads the layout and the in/out animation resources from XML attributes, finds
  * the switchers and starts every digit at zero. Callers then call setCurrentTime. It reads the
- * clock and the 12/24-hour setting and passes the hour and minute to setTime. setTime compares
+ * clock once, together with the 12/24-hour setting, passes the hour and minute to setTime and
+ * takes the AM/PM marker and the date line from that same reading. setTime compares
  * them with the cached digit fields and retexts only the switchers that changed, so those fields
  * must match what the switchers show.
  */
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 数字时钟自定义View
@@ -118,6 +120,9 @@
 
 	public void setCurrentTime(boolean isLock) {
 		boolean is24 = AppSettings.get().is24Time(getContext());
+		// Read the clock once. The digits, the AM/PM marker and the date line all come from this
+		// one Calendar, so a call made just before noon or midnight cannot pair 11:59 with PM or
+		// put the next day's date beside 23:59.
 		Calendar cal = Calendar.getInstance();
 		// HOUR runs 0–11, so in 12-hour mode midnight and noon read 0 and are turned into 12
 		// below; for example, 12:05 PM gives 0 and is shown as 12.
@@ -132,7 +137,7 @@
 		tvAm.setVisibility(is24 ? View.INVISIBLE : View.VISIBLE);
 		if (!is24) {
 			String s = "PM";
-			if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
+			if (cal.get(Calendar.AM_PM) == Calendar.AM) {
 				s = "AM";
 			}
 
@@ -141,20 +146,35 @@
 
 		String sDate;
 		// The lock-screen format spells out the weekday and month in full; the other format
-		// abbreviates them.
+		// abbreviates them. Both format the same Calendar that gave the digits.
 		if (isLock) {
-			sDate = mDateTimeStampFormatLock.format(new Date().getTime());
+			sDate = formatDate(mDateTimeStampFormatLock, cal);
 		} else {
-			sDate = mDateTimeStampFormat.format(new Date().getTime());
+			sDate = formatDate(mDateTimeStampFormat, cal);
 		}
 
 		tvDate.setText(sDate);
+	}
+
+	/**
+	 * Formats the date of the given Calendar. The formats are built once, with the view, and keep
+	 * the time zone that was the default then, while Calendar.getInstance() uses the current
+	 * default. Giving the format the Calendar's zone before each use keeps the date line on the
+	 * same day as the digits after the device changes time zone.
+	 */
+	private String formatDate(DateFormat format, Calendar cal) {
+		TimeZone zone = cal.getTimeZone();
+		if (!zone.equals(format.getTimeZone())) {
+			format.setTimeZone(zone);
+		}
+		return format.format(cal.getTime());
 	}
 
 	/**
 	 * Splits each value into tens and units digits; for example, hour 9 gives 0 and 9 and minute
 	 * 47 gives 4 and 7. setText is called only on switchers whose digit changed, so unchanged
-	 * digits don't animate. The split assumes values below 100.
+	 * digits don't animate. A cached digit changes only together with its switcher, so the
+	 * cached fields always match the display. The split assumes values below 100.
 	 */
 	public void setTime(int hour, int minute) {
 		if (hour != mCurrHourNum1 * 10 + mCurrHourNum2) {
@@ -180,10 +200,12 @@
 				mMin1.setText(String.valueOf(mCurrMinNum1));
 			}
 			if (m2 != mCurrMinNum2) {
-				mCurrMinNum2 = m2;
 				// The minute units digit is redrawn only when the switcher has a next view to
-				// switch to. The cached digit is updated either way.
+				// switch to. The cached digit is updated only when it is redrawn; otherwise the
+				// cache would claim a digit the switcher does not show, and later calls with the
+				// same minute would skip it until the minute changed again.
 				if (mMin2.getNextView() != null) {
+					mCurrMinNum2 = m2;
 					mMin2.setText(String.valueOf(mCurrMinNum2));
 				}
 			}
